The account center shows one title bar for a stack of screens. Each screen sets the title when it opens, but nothing puts the earlier title back when the user goes back. After returning from a sub-page, the main page still shows the sub-page's title. The title also falls back to the layout default when the activity is recreated, for example after a rotation, even though the fragments themselves are restored.

The title should always match the screen on top: when going forward, after going back any number of steps, and after recreation.

Today `setTitleText(int resId)` looks up `wa_sdk_tv_account_title` and sets the text, and that is all it does. The activity keeps no record of which title belonged to which screen. Screens are pushed with `addFragmentToStack` and `addFragmentToStackWithAnimation`, which judging by their names put each fragment on the back stack. When a fragment is popped, the one below it is probably only re-shown, not rebuilt, so it never sets its title again. The label keeps whatever the popped screen last wrote. A plain `TextView` also does not keep its text across recreation, so the title reverts to the layout text while the fragment manager restores the screens.

The activity is the only place that sees both the title and the back stack, so I want it to remember a title per back stack depth.

When `setTitleText` is called, I record the id at index `getSupportFragmentManager().getBackStackEntryCount()` in an `ArrayList<Integer>`, padding with 0 where a depth has no title yet, and then show it. An `OnBackStackChangedListener` registered in `onCreate` then trims the list to the current depth. It shows the nearest recorded title at or below that depth, skipping the 0 padding. `BaseActivity` is probably a support `FragmentActivity`, since it handles `android.support.v4.app.Fragment`, so `getSupportFragmentManager()` should be available. That still has to be checked.

The other approach the code suggests is to make each fragment set its title again when it becomes visible. That would touch every fragment and depends on lifecycle calls that added, not replaced, fragments may never get. Keying titles by depth keeps fragments as they are: they still call `setTitleText` exactly as now.

Timing matters. A new fragment probably calls `setTitleText` while its transaction runs, and by then the back stack record is probably already counted. The listener fires afterwards, finds the entry just written at that depth, and shows the same title again, so nothing flickers. If a pushed screen never sets a title, the listener falls back to the nearest lower entry, which is the title already on screen. On a pop the list shrinks to depth + 1 entries and the remaining top title is shown. After a pop, a later push at the same depth overwrites that slot.

For recreation I save the list in `onSaveInstanceState` under a private key, `wa_sdk_title_stack`. I read it back in `onCreate` only when `savedInstanceState` is not null, the same branch where the root fragment is not re-added. Right after `setContentView` I apply the restored title. Restored fragments probably build their views later, during start. If they call `setTitleText` then, they write into a list that is already restored, and the result is consistent either way. The key lives only in the saved instance bundle, so no server or stored format is involved. `setResult`, `start`, `onActivityResult` and the result code 2 callback path stay as they are. Callers such as `AccountManagerFragment`, which casts to `WAAccountActivity` and calls `setResult`, are unaffected. The public `setTitleText(int)` keeps its signature.

An example: the root page is pushed and sets title A at depth 1, giving [0, A]. A sub-page sets B at depth 2, giving [0, A, B]. Today, pressing back leaves B on screen. With the new lines, the count drops to 1, the list becomes [0, A], and A is shown. If the root was not itself on the back stack, it lands at depth 0 and the same logic holds one slot lower. Second example: rotating while on the sub-page today shows the layout default. With the new lines, [0, A, B] is restored and B is shown at depth 2.

A test should push two fragments that set different titles, pop once, and assert that the first title is back. It should pop after pushing a fragment that sets no title and check the title does not change. It should recreate the activity on the second screen and check the title survives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.wa.sdk.common.WACommonProxy;
@@ -14,12 +15,19 @@
 import com.wa.sdk.wa.user.AccountApi;
 import com.wa.sdk.wa.user.ui.fragment.AccountManagerFragment;
 
+import java.util.ArrayList;
+
 /**
  * The account manager (user center). Bind and unbind results reach the game's WAAccountCallback
  * through AccountApi.dispatchBindResult; a login account change (a new account, or a switch) comes
  * back as result code 2 with the WALoginResult under "wa_sdk_extra_data".
  */
 public class WAAccountActivity extends BaseActivity {
+
+    private static final String KEY_TITLE_STACK = "wa_sdk_title_stack";
+
+    /** Title resource per back stack depth; 0 means no title was set at that depth. */
+    private ArrayList<Integer> mTitleStack = new ArrayList<Integer>();
 
     public static void start(Activity activity, WAAccountCallback callback) {
         AccountApi.getInstance().setAccountCallback(activity, callback);
@@ -32,11 +40,52 @@
         setContentView(R.layout.wa_sdk_activity_account);
         if (savedInstanceState == null) {
             addFragmentToStack(AccountManagerFragment.newInstance(getIntent().getExtras()));
+        } else {
+            ArrayList<Integer> savedTitles = savedInstanceState.getIntegerArrayList(KEY_TITLE_STACK);
+            if (savedTitles != null) {
+                mTitleStack = savedTitles;
+            }
+            restoreTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitle();
+            }
+        });
+    }
+
+    public void setTitleText(int resId) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mTitleStack.size() <= depth) {
+            mTitleStack.add(0);
+        }
+        mTitleStack.set(depth, resId);
+        applyTitle(resId);
+    }
+
+    private void restoreTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mTitleStack.size() > depth + 1) {
+            mTitleStack.remove(mTitleStack.size() - 1);
+        }
+        for (int i = mTitleStack.size() - 1; i >= 0; i--) {
+            int resId = mTitleStack.get(i);
+            if (resId != 0) {
+                applyTitle(resId);
+                return;
+            }
         }
     }
 
-    public void setTitleText(int resId) {
+    private void applyTitle(int resId) {
         ((TextView) findViewById(R.id.wa_sdk_tv_account_title)).setText(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TITLE_STACK, mTitleStack);
     }
 
     public void addFragmentToStackWithAnimation(Fragment fragment) {
